The splash event wiring fills a fixed-size array by numeric slot, with the last three slots set well after their streams are built. The order handed over has to be pieced together from scattered indices, and adding a stream means resizing the array and picking the right number, where a slip leaves a null entry or goes out of bounds. The profile, bonus and catalog deeplink setup also sits inline in one long branch. Make the set and order of streams readable in one place, and separate those three deeplink setups. The same seven streams must reach the hub in the same order, with unchanged behaviour.

The branch that takes an EventHub starts by allocating an Observable array of length 7 and then assigns into it as it goes. Slots 0 to 3 are written where their streams are created. The profile, bonus and catalog streams go into locals called map, map2 and composed first, and only after all three exist are they copied into slots 4, 5 and 6. The array then goes to subscribeAll. A comment at the top has to explain this filling order, which is a good sign that the shape is working against the reader.

Nothing is wrong with the result today. Every slot is assigned before the call, so the hub gets seven non-null streams. The trouble is that this correctness depends on three things agreeing by hand: the length at the top, the indices spread through the branch, and the final copying block. The compiler checks none of that. It only sees an array and some int constants.

An example makes it concrete. Suppose someone adds an eighth stream. Under the present lines, writing it to observables[7] without touching the length compiles and throws ArrayIndexOutOfBoundsException as soon as the branch runs. Changing the length to 8 and forgetting the assignment also compiles, and subscribeAll receives a null as its last element. Reusing index 6 by mistake silently drops the catalog stream. If the array is instead written as one initializer, its length follows from the number of elements, so an eighth entry gives length 8 and none of those three slips can be made.

So I want the array to exist only at the point of the call, as a literal that lists the streams in order. The first four streams become named locals, navigation, retryClicks, versionChecks and deeplinks, each still created right where it is now and with the same expression. Naming them costs nothing, and it replaces a number with a word that says what the stream carries.

The other three deserve more than a rename. Each needs a function reference, a derived stream and a getClass call on the result, and together with their comments they make up most of the tail of this branch. Their locals say nothing about deeplinks, so a reader has to trace map2 back to BonusActivateDeeplink. I move each into its own private method, profileDeeplinks, bonusActivateDeeplinks and catalogDeeplinks, which the literal calls directly. The comments that describe the mapping move along with the code they describe.

I considered a growable list converted to an array at the end. It would remove the indices too, but the order would still be spread over a series of add calls, and it would need a conversion step for a set that is fixed. I also considered one shared helper for the profile and bonus cases, since both filter by type, map through a Function1Adapter with byte 3 and check the result. The function reference classes differ, though, so the helper would have to take the event class and a ready adapter, and it would save about two lines per use. The catalog case, which goes through eventsOf and compose, would not fit it anyway. Three small methods with the same outline read more evenly.

Moving the first four streams into methods as well would be consistent, but I don't think it pays. After the change each of them ends in a single expression assigned to a named local, and the function references they use are declared close by. Their setup is already easy to follow in place, and moving it would churn working code for little gain.

Evaluation order is what I want to be careful about. Java evaluates array initializer elements from left to right, so the profile stream is built first, then bonus, then catalog, just as now. All of them are built after the first four and before subscribeAll is entered. If one of the derived streams were null, the getClass call in its method would still throw a NullPointerException before anything is handed to the hub, so no partial subscription becomes possible.

The new methods need the handler and a source. The handler comes from owner, the same field the branch reads into splashHandler, so the function references bind to the same object. Profile and bonus take the events observable the branch already holds, while catalog takes the hub itself because it calls eventsOf with an EventSelector. I keep the Observable type raw in the signatures, as the surrounding locals do, since introducing type parameters here would be a separate job with its own unchecked casts.

Take a hub on which a ProfileDeeplink event is fired. Under the present lines the event passes the ofType filter, goes through handleProfileDeeplink, and comes out of the stream at index 4. Under the new lines the same filter and the same adapter sit in profileDeeplinks, and its result is the fifth element of the literal, which is again index 4. A CatalogDeeplink event likewise comes out at index 6 in both. The reference names and signature strings passed to the constructors are carried over character for character, because they describe methods on SplashHandler and not on this class.

A caller sees no difference: the branch still returns Unit.INSTANCE, and the argument is still an Observable array of length 7. The one trace of the change is an extra stack frame if building one of the three deeplink streams throws.

A test should pin the handover itself. It would invoke the branch with a hub that captures the argument of subscribeAll, then assert that there are seven elements, that none is null, and that firing one event of each mapped deeplink type emits only at index 4, 5 or 6 respectively. Whether EventHub can be replaced by a capturing double, or needs a real one with observable side effects, still has to be checked. The same test should pass against the present lines, which makes it a fair guard for a rewrite meant to preserve behaviour.

@@ -32,16 +32,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Has one slot per stream. Slots 4 to 6 are filled last, after their streams
-                    // are built, and every slot is set before subscribeAll.
-                    Observable[] observables = new Observable[7];
                     EventHub eventHub = (EventHub) obj;
                     eventHub.getClass();
                     SplashHandler splashHandler = this.owner;
                     SplashMiddleware middleware = splashHandler.middleware;
                     Observable events = eventHub.events;
                     // Navigation events are composed with the splash middleware.
-                    observables[0] = EventMapper.composeWith(events.ofType(SplashEvent.Navigation.class), SplashEvent.Navigation.class, middleware);
+                    Observable navigation = EventMapper.composeWith(events.ofType(SplashEvent.Navigation.class), SplashEvent.Navigation.class, middleware);
                     // A function reference to SplashHandler.onClickThrottle; the strings are its
                     // name and JVM signature, and the other references below follow the same
                     // pattern.
@@ -49,36 +46,25 @@
                     Observable ofType = events.ofType(SplashEvent.Click.RetryClick.class);
                     ofType.getClass();
                     // Only RetryClick events reach the throttle.
-                    observables[1] = EventHub.throttle(ofType, clickThrottleFunction);
+                    Observable retryClicks = EventHub.throttle(ofType, clickThrottleFunction);
                     // CheckVersionRequest events are picked through eventsOf and an EventSelector,
                     // then each is handled by SplashHandler.check, which returns an Observable.
-                    observables[2] = EventHub.handle(eventHub.eventsOf(Reflection.getOrCreateKotlinClass(SplashEvent.CheckVersionRequest.class), new EventSelector((byte) 14)), new CheckVersionHandler(1, splashHandler, SplashHandler.class, "check", "check(Lru/obvivel/app/f_splash/SplashEvent$CheckVersionRequest;)Lio/reactivex/Observable;", 0));
+                    Observable versionChecks = EventHub.handle(eventHub.eventsOf(Reflection.getOrCreateKotlinClass(SplashEvent.CheckVersionRequest.class), new EventSelector((byte) 14)), new CheckVersionHandler(1, splashHandler, SplashHandler.class, "check", "check(Lru/obvivel/app/f_splash/SplashEvent$CheckVersionRequest;)Lio/reactivex/Observable;", 0));
                     DeeplinkReferenceFunction deeplinkReferenceFunction = new DeeplinkReferenceFunction(1, splashHandler, SplashHandler.class, "handleDeeplink", "handleDeeplink(Lru/obvivel/app/f_splash/SplashEvent$Deeplink;)Lio/reactivex/Observable;", 0);
                     Observable ofType2 = events.ofType(SplashEvent.Deeplink.class);
                     ofType2.getClass();
-                    observables[3] = EventHub.handle(ofType2, deeplinkReferenceFunction);
-                    ProfileDeeplinkFunction profileDeeplinkFunction = new ProfileDeeplinkFunction(1, splashHandler, SplashHandler.class, "handleProfileDeeplink", "handleProfileDeeplink(Lru/obvivel/app/f_splash/SplashEvent$ProfileDeeplink;)Lru/obvivel/app/f_splash/SplashEvent;", 0);
-                    // ProfileDeeplink and BonusActivateDeeplink events are mapped one to one into
-                    // new SplashEvent values by handler methods that return events rather than
-                    // observables.
-                    Observable map = events.ofType(SplashEvent.ProfileDeeplink.class).map(new Function1Adapter(profileDeeplinkFunction, (byte) 3));
-                    map.getClass();
-                    SplashDeeplinkFunction splashDeeplinkFunction = new SplashDeeplinkFunction(1, splashHandler, SplashHandler.class, "handleBonusActivateDeeplink", "handleBonusActivateDeeplink(Lru/obvivel/app/f_splash/SplashEvent$BonusActivateDeeplink;)Lru/obvivel/app/f_splash/SplashEvent;", 0);
-                    Observable map2 = events.ofType(SplashEvent.BonusActivateDeeplink.class).map(new Function1Adapter(splashDeeplinkFunction, (byte) 3));
-                    map2.getClass();
-                    Observable eventsOf = eventHub.eventsOf(Reflection.getOrCreateKotlinClass(SplashEvent.CatalogDeeplink.class), new EventSelector((byte) 15));
-                    CatalogDeeplinkFunction catalogDeeplinkFunction = new CatalogDeeplinkFunction(1, splashHandler, SplashHandler.class, "handleCatalogDeeplink", "handleCatalogDeeplink(Lru/obvivel/app/f_splash/SplashEvent$CatalogDeeplink;)Lru/obvivel/app/f_splash/SplashEvent;", 0);
-                    // CatalogDeeplink events are transformed through compose with a
-                    // MappingTransformer around handleCatalogDeeplink, which also returns a
-                    // SplashEvent.
-                    Observable composed = eventsOf.compose(new MappingTransformer(catalogDeeplinkFunction, (byte) 6));
-                    composed.getClass();
-                    observables[4] = map;
-                    observables[5] = map2;
-                    observables[6] = composed;
-                    // Returns Unit once the streams are handed over; no subscription is made
-                    // directly here.
-                    eventHub.subscribeAll(observables);
+                    Observable deeplinks = EventHub.handle(ofType2, deeplinkReferenceFunction);
+                    // Lists every stream in the order the hub receives them. Returns Unit once
+                    // they are handed over; no subscription is made directly here.
+                    eventHub.subscribeAll(new Observable[] {
+                        navigation,
+                        retryClicks,
+                        versionChecks,
+                        deeplinks,
+                        profileDeeplinks(events),
+                        bonusActivateDeeplinks(events),
+                        catalogDeeplinks(eventHub)
+                    });
                     return Unit.INSTANCE;
                 }
             default:
@@ -102,4 +88,31 @@
                 }
         }
     }
+
+    // ProfileDeeplink events are mapped one to one into new SplashEvent values by a handler method
+    // that returns an event rather than an observable.
+    private Observable profileDeeplinks(Observable events) {
+        ProfileDeeplinkFunction profileDeeplinkFunction = new ProfileDeeplinkFunction(1, this.owner, SplashHandler.class, "handleProfileDeeplink", "handleProfileDeeplink(Lru/obvivel/app/f_splash/SplashEvent$ProfileDeeplink;)Lru/obvivel/app/f_splash/SplashEvent;", 0);
+        Observable mapped = events.ofType(SplashEvent.ProfileDeeplink.class).map(new Function1Adapter(profileDeeplinkFunction, (byte) 3));
+        mapped.getClass();
+        return mapped;
+    }
+
+    // BonusActivateDeeplink events are mapped one to one in the same way as ProfileDeeplink.
+    private Observable bonusActivateDeeplinks(Observable events) {
+        SplashDeeplinkFunction splashDeeplinkFunction = new SplashDeeplinkFunction(1, this.owner, SplashHandler.class, "handleBonusActivateDeeplink", "handleBonusActivateDeeplink(Lru/obvivel/app/f_splash/SplashEvent$BonusActivateDeeplink;)Lru/obvivel/app/f_splash/SplashEvent;", 0);
+        Observable mapped = events.ofType(SplashEvent.BonusActivateDeeplink.class).map(new Function1Adapter(splashDeeplinkFunction, (byte) 3));
+        mapped.getClass();
+        return mapped;
+    }
+
+    // CatalogDeeplink events are transformed through compose with a MappingTransformer around
+    // handleCatalogDeeplink, which also returns a SplashEvent.
+    private Observable catalogDeeplinks(EventHub eventHub) {
+        Observable eventsOf = eventHub.eventsOf(Reflection.getOrCreateKotlinClass(SplashEvent.CatalogDeeplink.class), new EventSelector((byte) 15));
+        CatalogDeeplinkFunction catalogDeeplinkFunction = new CatalogDeeplinkFunction(1, this.owner, SplashHandler.class, "handleCatalogDeeplink", "handleCatalogDeeplink(Lru/obvivel/app/f_splash/SplashEvent$CatalogDeeplink;)Lru/obvivel/app/f_splash/SplashEvent;", 0);
+        Observable composed = eventsOf.compose(new MappingTransformer(catalogDeeplinkFunction, (byte) 6));
+        composed.getClass();
+        return composed;
+    }
 }
